The title binding spreads the same bare numbers across several methods. The property id 3 appears in w and setTitle, the dirty bit 1 in setTitle, the refresh value 2L in k, and the mask 3 in c. Nothing in the code says which bit means what, or that the mask 3 is exactly the union of the other two bits. Only the comments explain it. The binding should state each of these meanings once, in one place, and every method should refer to it by name. Behaviour must stay exactly the same.

The binding keeps one piece of state that matters, mDirtyFlags, plus the title string. Three methods write the flags and two, c and i, read them. setTitle ORs in 1 and then calls notifyPropertyChanged(3). k assigns 2L outright. c takes the flags, clears them, and writes the title into titleView when j & 3 is non-zero. w routes property id 3 to setTitle. Each of these numbers is correct, but the code never relates them to each other.

The weakness is the mask in c. The literal 3 is really 0x1 | 0x2, which means "the title changed or everything is invalid". A second 3 means something else entirely: in w and notifyPropertyChanged it is the property id for the title. Anyone reading c sees the same digit that w compares against, and only arithmetic shows that one is a bit union and the other an identifier. If a second bindable property is ever added and takes bit 0x4, the mask in c has to be widened or kept narrow on purpose. Right now nothing tells the reader that the mask was built from the other two bits. The comment in k has to restate the relationship in prose ("c tests 0x2 together with 0x1") because the code itself cannot express it.

I want one short block of private static final constants next to the fields: a title dirty bit (0x1L), a full-refresh bit (0x2L), the mask c tests, written as the OR of those two, and the property id (3). The methods then use these names. I also turn the reversed comparison 3 == i in w into the ordinary i == id form. With a named constant on the right, the reversed order protects against nothing and only reads awkwardly.

The code suggests a few alternatives. One is to keep the literals and lean on more comments, which is what the file already does. The comments restate what the code should say and can drift from it. Another is to pull the property id from a shared generated id table. I do not want this class to depend on something I would have to confirm exists and holds 3 for the title. A private constant keeps the value where it is today. Because the constants are private, no other class can start relying on them, and the public surface stays as it is: the title, container, mDirtyFlags and titleView fields, setTitle, and the overridden methods. The consumer that casts a binding slot to this type and calls setTitle(titleText) sees no difference. Neither does the mapper that constructs it from a view array.

Every value has to stay numerically identical. In k the assignment stays an assignment rather than becoming |=, so a full refresh still wipes out any pending title bit and leaves only 0x2. setTitle still ORs rather than assigns. c still clears to 0L and still tests for non-zero. w still returns false for any other id. The header comment and the comment in k mention the bits by value. They stay true, but I reword them to name the bits by role and keep the numbers in parentheses, so the prose and the constants read the same way.

Two examples show that nothing moves. Take setTitle("Tickets") on a binding whose flags are already clear. Today the flags become 1, the property change goes out with id 3, and c computes 1 & 3 = 1, which is non-zero, so titleView receives "Tickets". With the new lines the flags become 0x1L, the notification carries the id constant whose value is 3, and c computes 0x1 & 0x3 = 1, so it does the same. Now take a call to k with no title ever set. Today the flags become 2 and c computes 2 & 3 = 2, so setText receives null. With the new lines the flags become 0x2L and the mask still yields 2, so null is written exactly as before.

For edge cases, w(5, "x") returns false both before and after, because only the id constant matches. w(3, null) still reaches setTitle(null) through the same cast. Nothing here touches threading. The synchronized blocks around every read and write of mDirtyFlags after construction stay where they are, and only the operands inside them change.

A test should pin down the two paths through c. After setTitle the title text reaches titleView, and after k alone titleView receives null. It should also check that w answers true only for id 3, and that i() reports dirty after setTitle and clean after c has run. Those checks hold under the literals and under the names, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Binds one title string to a layout made of several root views. The constructor collects the
  * container and the title view from all roots, tags each root with this binding and calls k.
- * setTitle, also reached through w with id 3, stores the string and sets bit 0x1. c copies the
- * title into titleView when bit 0x1 or 0x2 is set.
+ * setTitle, also reached through w with the title property id (3), stores the string and sets the
+ * title dirty bit (0x1). c copies the title into titleView when the title bit or the full-refresh
+ * bit (0x2) is set.
  */
 package app.databinding;
 
@@ -18,6 +19,15 @@
     public final LinearLayout container;
     public long mDirtyFlags;
     public final TextView titleView;
+
+    // Dirty bit for a pending title change, set by setTitle.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Dirty bit for a full refresh, assigned by k.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits on which c writes the title into titleView.
+    private static final long DIRTY_TITLE_TEXT = DIRTY_TITLE | DIRTY_ALL;
+    // Property id under which the title is set through w and announced to observers.
+    private static final int PROPERTY_TITLE = 3;
 
     public SectionTitleBinding(View[] viewArr) {
         this(viewArr, mapViews(viewArr));
@@ -64,9 +74,9 @@
     @Override
     public final void k() {
         synchronized (this) {
-            // c tests 0x2 together with 0x1, so a full refresh writes the title even if setTitle
-            // was never called, passing null.
-            this.mDirtyFlags = 2L;
+            // c tests DIRTY_ALL together with DIRTY_TITLE, so a full refresh writes the title even
+            // if setTitle was never called, passing null.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         p();
     }
@@ -78,7 +88,7 @@
 
     @Override
     public final boolean w(int i, Object obj) {
-        if (3 == i) {
+        if (i == PROPERTY_TITLE) {
             setTitle((String) obj);
             return true;
         }
@@ -88,9 +98,9 @@
     public final void setTitle(String str) {
         this.title = str;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_TITLE);
         p();
     }
 
@@ -102,7 +112,7 @@
             this.mDirtyFlags = 0L;
         }
         String str = this.title;
-        if ((j & 3) != 0) {
+        if ((j & DIRTY_TITLE_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str);
         }
     }
